Failures from the MQTT transport reach callers in two shapes. What Paho reports arrives as the `MqttException` for that operation, while an exception thrown on the spot by connect, disconnect, subscribe or unsubscribe arrives raw. Callers should get the operation's `MqttException` in both cases, with the original exception as its cause. When no client exists, that cause should say which operation was attempted and that connect must come first. Also, an error while cleaning up a client must not stop a confirmed disconnect from reporting success, nor leave that client unclosed.

Each operation in this transport can fail in two ways. Paho can report a failure later through the action listener, or the call can throw before any listener is involved. The listener path is already tidy: `subscribe` resumes with `MqttException.SubscribeFailed(e)`, `unsubscribe` with `MqttException.UnsubscribeFailed(e)`, and `disconnect` passes `MqttException.DisconnectFailed` to `onFailure`. The synchronous path is not. `connect` resumes with the bare `e` from its catch block, and the other three hand over whatever `exceptionOrNull()` returns.

The consequence is that the type a caller sees depends on when the failure happens, not on which operation failed. A caller that handles `MqttException.ConnectFailed` around `connect` misses an exception thrown during client setup, even though both mean that the connection was not made. To be safe today, a caller has to catch the typed exception and also anything else, and it then has to remember which call it was making.

The missing client is the clearest example. Suppose `subscribe(arrayOf("room/1"), intArrayOf(1))` is called before any `connect`. Under the present lines `requireNotNull(mqttClient)` throws an `IllegalArgumentException` with the standard library's default text, "Required value was null.", and the coroutine resumes with exactly that. Neither the type nor the text mentions MQTT, subscribing or the connect that was skipped. With the new lines the same call resumes with `MqttException.SubscribeFailed`, whose cause is an `IllegalArgumentException` reading "Cannot subscribe without an MQTT client, call connect first".

I wrap at the point where each operation hands over its synchronous error, because that is the one place every such exception passes through. The constructors already accept the nullable `Throwable` that the listener supplies, so passing a non-null exception needs nothing new from the exception types. Nothing gets wrapped twice either: what Paho reports goes through the `onFailure` lambda and is wrapped there, and only what the call itself throws ends up in the catch block or in `error`.

For the missing client I considered a dedicated exception type or an `IllegalStateException`, which arguably describes the situation better. I keep `requireNotNull` and give it a message. The outer type is what callers should branch on, and the cause is there for whoever reads the stack trace, so changing its class buys little. Since three operations need the same check, one private function, `requireClient`, takes the operation's name and returns the non-null client. That also does away with the pattern in `subscribe` and `unsubscribe` of checking `mqttClient` and then reading the property again through a safe call.

The second read matters a little in its own right. `mqttClient` is a mutable property, and `disconnect` sets it to null from a listener. If that happened between the check and `mqttClient?.subscribe(...)`, the safe call would do nothing, no error would be raised, and the continuation would never be resumed. Calling the method directly on the value that `requireClient` returns closes that gap, because the client that was checked is the client that is used.

The other weakness is in the success branch of `disconnect`. Once the broker has confirmed, it calls `unregisterResources()`, then `close()`, then clears `mqttClient`, and only then calls the caller's `onSuccess`. None of the cleanup is guarded. The surrounding `runCatching` probably does not help, since Paho normally invokes the listener after the `disconnect` call has returned. If `unregisterResources()` throws, `close()` is skipped, the property keeps pointing at a finished client, and the caller hears neither `onSuccess` nor `onFailure`.

With the new lines, the same throw from `unregisterResources()` is swallowed, `close()` still runs, `mqttClient` becomes null and `onSuccess` is called. I think swallowing is right here. The broker has confirmed the disconnect, so reporting `DisconnectFailed` would be wrong, and there is nothing a caller could usefully do about a receiver that would not unregister. `connect` already takes the same view when it discards an old client before building a new one.

That existing cleanup in `connect` has a smaller flaw of its own, though: both calls share one `runCatching`, so an exception from `unregisterResources()` means `close()` is never attempted on the old client. I put the two steps in a private `releaseClient`, each guarded separately, and use it from both places. It takes the client as a parameter and leaves the property alone, so `connect` goes on replacing the reference itself and `disconnect` goes on clearing it only after confirmation.

Some callers will notice the difference. Code that catches `IllegalArgumentException` around `subscribe` or `unsubscribe` to detect a missing connect no longer matches and has to look at the `MqttException` or its cause. Whether any code does this still has to be checked, but such a catch would be fragile, because Paho itself may throw the same type for bad arguments. Construction is unaffected: `ProviderFactory` builds the transport from a context and a server URI, and that keeps working as it is. Successful calls resume as before, and so do failures that arrive through the listener.

A few comments describe the old behaviour and have to follow. The file header says that a missing client fails through `requireNotNull`, the catch block in `connect` says the exception is passed on as is, and the remarks in `disconnect`, `subscribe` and `unsubscribe` promise an unwrapped exception. Left alone, each of them would mislead the next reader about what to catch.

Tests should pin the missing-client case for `disconnect`, `subscribe` and `unsubscribe` on a fresh transport: the operation's own exception type, and a cause whose message names that operation. For `connect`, a client whose `connect` throws should yield `ConnectFailed` with that very exception as cause. For cleanup, a client whose `unregisterResources()` throws should still be closed, and a confirmed `disconnect` should call `onSuccess` once. The client is constructed inside `connect`, so the last two probably need constructor mocking.

@@ -3,8 +3,9 @@
  * its connection callbacks become events on a shared flow. When the client is not already
  * connected, connect builds a fresh client and closes any previous one. It stores the new client
  * in mqttClient, which disconnect, subscribe and unsubscribe all read. Subscribe and unsubscribe
- * therefore need a prior connect, and with no client they fail through requireNotNull. disconnect
- * releases and clears the client only after the broker confirms.
+ * therefore need a prior connect, and with no client they fail through requireClient. A failure
+ * reaches the caller as the MqttException of the operation, whether it was thrown on the spot or
+ * reported by Paho. disconnect releases and clears the client only after the broker confirms.
  */
 package com.mimeza.fromm.data.datasource.mqtt.transport
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the current client, or throws an IllegalArgumentException that names the operation
+     * and the missing connect. The operations catch it and pass it on as the cause of their own
+     * MqttException.
+     */
+    private fun requireClient(operation: String): MqttAndroidClient =
+        requireNotNull(mqttClient) {
+            "Cannot $operation without an MQTT client, call connect first"
+        }
+
+    /**
+     * Frees a client that is no longer wanted. Errors are swallowed, because the caller can do
+     * nothing about them, and each step is guarded on its own, so a failed unregister does not
+     * keep close from running.
+     */
+    private fun releaseClient(client: MqttAndroidClient) {
+        runCatching { client.unregisterResources() }
+        runCatching { client.close() }
+    }
+
+    /**
      * Adapts two Kotlin lambdas to Paho's listener. The success lambda receives the token and the
      * failure lambda only the exception, and both default to doing nothing.
      */
@@ -120,14 +141,9 @@
 
         suspendCancellableCoroutine<Unit> { cont ->
             try {
-                // Errors while closing the old client are swallowed, so a stale client does not
-                // stop a new one from being built.
-                mqttClient?.let { old ->
-                    runCatching {
-                        old.unregisterResources()
-                        old.close()
-                    }
-                }
+                // releaseClient swallows errors, so a stale client does not stop a new one from
+                // being built.
+                mqttClient?.let { old -> releaseClient(old) }
                 MqttAndroidClient(
                     context,
                     serverUri,
@@ -161,9 +177,9 @@
                     ),
                 )
             } catch (e: Exception) {
-                // A synchronous throw from client setup or from connect resumes the caller with
-                // that exception as is, not wrapped in ConnectFailed.
-                cont.resumeWithError(e)
+                // A synchronous throw from client setup or from connect is wrapped like a failure
+                // that Paho reports, so the caller has one type to handle.
+                cont.resumeWithError(MqttException.ConnectFailed(e))
             }
         }
     }
@@ -172,17 +188,17 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // A failure thrown synchronously, including a null client caught by requireNotNull,
-        // reaches onFailure unwrapped. A failure the broker reports arrives wrapped in
-        // DisconnectFailed.
+        // A failure thrown synchronously, including a missing client, reaches onFailure wrapped
+        // in DisconnectFailed, just like a failure the broker reports.
         val error = runCatching {
-            requireNotNull(mqttClient).disconnect(
+            requireClient("disconnect").disconnect(
                 null,
                 mqttCallback(
                     MqttAction.Disconnect,
                     onSuccess = {
-                        mqttClient?.unregisterResources()
-                        mqttClient?.close()
+                        // The broker has confirmed by now, so a cleanup error must not keep
+                        // the caller from hearing about the success.
+                        mqttClient?.let { client -> releaseClient(client) }
                         mqttClient = null
                         onSuccess()
                     },
@@ -197,7 +213,7 @@
             )
         }.exceptionOrNull()
         if (error != null) {
-            onFailure(error)
+            onFailure(MqttException.DisconnectFailed(error))
         }
     }
 
@@ -207,10 +223,9 @@
     override suspend fun subscribe(topics: Array<String>, qos: IntArray) {
         suspendCancellableCoroutine<Unit> { cont ->
             val error = runCatching {
-                // requireNotNull throws IllegalArgumentException inside runCatching, so calling
-                // this before connect resumes the caller with that exception.
-                requireNotNull(mqttClient)
-                mqttClient?.subscribe(
+                // requireClient throws inside runCatching, so calling this before connect resumes
+                // the caller with SubscribeFailed, whose cause names the missing connect.
+                requireClient("subscribe").subscribe(
                     topics,
                     qos,
                     null,
@@ -224,7 +239,7 @@
             // The continuation is resumed here only when the listener was never registered, so it
             // is never resumed twice.
             if (error != null) {
-                cont.resumeWithError(error)
+                cont.resumeWithError(MqttException.SubscribeFailed(error))
             }
         }
     }
@@ -232,10 +247,9 @@
     override suspend fun unsubscribe(topics: Array<String>) {
         suspendCancellableCoroutine<Unit> { cont ->
             val error = runCatching {
-                // As in subscribe, calling this without a client surfaces the
-                // IllegalArgumentException to the caller.
-                requireNotNull(mqttClient)
-                mqttClient?.unsubscribe(
+                // As in subscribe, calling this without a client resumes the caller with the
+                // operation's own exception, here UnsubscribeFailed.
+                requireClient("unsubscribe").unsubscribe(
                     topics,
                     null,
                     mqttCallback(
@@ -246,7 +260,7 @@
                 )
             }.exceptionOrNull()
             if (error != null) {
-                cont.resumeWithError(error)
+                cont.resumeWithError(MqttException.UnsubscribeFailed(error))
             }
         }
     }
